If a thread waiting for an earlier location request is interrupted, it starts its own request anyway. That replaces the running request's listener, so the earlier caller never gets a result. An interrupted request should give up cleanly and tell its own caller.

In `startLocation`, a request that finds `mIsRequestLocation` set waits on `mLock`. The catch block for `InterruptedException` breaks out of the loop and carries on. It sets the flag, calls `mLocationClient.setLocationListener` with its own listener and calls `startLocation` on the client, even though the earlier request has not reported yet. The running request's listener is therefore replaced. Its caller's `onSuccess` or `onFail` is never called, and only the interrupted caller receives the next fix. The interrupt status is also swallowed, so the interrupted thread cannot notice it afterwards.

Take caller A with a request in flight and caller B waiting behind it, and suppose B's thread is interrupted. Today B proceeds, installs its listener and restarts the client. When the fix arrives, only B's callback runs, A hears nothing, and the flag is cleared once. With the change, B restores its interrupt status and receives `onFail` with error type 2 and the text "location request interrupted". B returns without touching the client, and A's listener delivers A's result as before.

I could keep looping after an interrupt, but then the interrupt is ignored and a thread that is being shut down blocks until another request finishes. Giving up the request is what an interrupt asks for, and every caller still hears back exactly once. Type 0 and type 1 do not fit this case. Type 0 would claim a missing permission. Type 1 reads `getErrorInfo()` from a location, and there is none here. A third constant, `ERROR_TYPE_INTERRUPTED`, gets its own fixed message in `fail`, and the doc comment on `fail` has to list it. The comment in the catch block that says the request proceeds anyway becomes false and must be rewritten.

The failure is reported while `mLock` is still held. If the callback calls `getLocation` again from that background thread, the reentrant lock lets it into `startLocation`, but its `wait` throws at once because the interrupt status is set, so it also fails with type 2. `mIsRequestLocation` is left alone on this path because it belongs to the running request. A test should run one request whose listener has not fired yet, then interrupt a second waiting thread. It should assert that the second callback gets type 2, that the thread's interrupted flag is set, and that the first callback still receives the later location.

@@ -112,8 +112,12 @@
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt ends the wait, and this request then proceeds anyway.
-                    break;
+                    // An interrupt gives up this request: starting it now would replace the
+                    // listener of the request that is still running, whose caller would then
+                    // never hear back. Keep the interrupt status and report the failure instead.
+                    Thread.currentThread().interrupt();
+                    fail(ERROR_TYPE_INTERRUPTED, null, callback);
+                    return;
                 }
             }
             mIsRequestLocation = true;
@@ -155,16 +159,20 @@
 
     private static final int ERROR_TYPE_NO_PERMISSION = 0;
     private static final int ERROR_TYPE_LOCATION = 1;
+    private static final int ERROR_TYPE_INTERRUPTED = 2;
 
     /**
-     * errorType matches the constants above: 0 reports a fixed no-permission message, and 1 takes
-     * its text from the failed location. Any other value produces no callback.
+     * errorType matches the constants above: 0 reports a fixed no-permission message, 1 takes
+     * its text from the failed location, and 2 reports a fixed message for a request whose wait
+     * was interrupted. Any other value produces no callback.
      */
     private void fail(int errorType, AMapLocation location, LocationCallback callback) {
         if (errorType == ERROR_TYPE_NO_PERMISSION) {
             callback.onFail(errorType, "no location permission");
         } else if (errorType == ERROR_TYPE_LOCATION) {
             callback.onFail(errorType, location.getErrorInfo());
+        } else if (errorType == ERROR_TYPE_INTERRUPTED) {
+            callback.onFail(errorType, "location request interrupted");
         }
     }
 
